Saving waylines can lose data without any sign of it. When a line carries an id that has no row in the table, the save stores nothing and still returns that id as if it had worked. In a list, a new line can also be given an id that a later line already carries, and the later line then overwrites it. If a list fails halfway, the first part stays stored.

Every line passed to a save should end up stored under its own id. A list should be saved completely or not at all, and after a failed save the lines should carry the ids they came with.

The decision between update and insert rests only on `wayline.id > 0`. A positive id is taken as proof that the row exists, so `saveFieldInternal` calls `update(wayline)` and returns `wayline.id`. Room's `@Update` matches on the primary key, and when nothing matches it changes nothing and raises no error. Because `update` is declared without a return value, the save cannot even notice. That is the root of the first problem: the id says where a line should live, but it does not say that the line is already there.

Take a table holding rows 1 to 5 and a line with id 9. Today `saveWayline` runs an update that matches no row, returns 9, and the table still holds five rows. The caller has a plausible id for a line that does not exist. With the new logic the update reports 0 matched rows, the line is inserted under id 9, and the returned 9 is true. A line with id 3 still takes the update path, matches one row and returns 3, and a line with id 0 is still inserted and receives its new id.

The fix needs the matched row count. The obvious route is to make `update` return `Int`, but the repository calls `update` directly, and a changed return type could leak into a function there whose type is inferred. I prefer a second `@Update` method, `updateIfPresent`, which has the same conflict strategy and returns the count. `update` keeps its signature and its behaviour, and I only document that it silently ignores a missing row.

Another route is to drop the update and always call `insert`, since it already uses `OnConflictStrategy.REPLACE`. I reject that because SQLite implements REPLACE by deleting the conflicting row and inserting a new one. If tracks reference waylines through a foreign key, which is probable, that delete could trigger the key's delete action on every ordinary save. Updating first and inserting only on a count of 0 means the fallback never replaces a row with the same primary key.

The list version has a second way to lose a line, which depends on order. Suppose the table again holds rows 1 to 5, no higher id has ever been used, and the list is a new line A with id 0 followed by a line B with id 6. Today A is inserted and receives 6. Then B, whose id is also 6, updates that very row, so A's data is gone and the result is 6 and 6. Checking the update count alone does not help here, because the update really does match a row.

So lines that arrive with an id have to claim it before any new line gets one. I split the list with `partition` on `it.id > 0` and save the lines with ids first. In the example, B finds no row and is inserted as 6, then A is inserted and gets 7. The result is still built in input order by mapping over the original list, so the caller receives 7 and 6. For a list that contains only new lines, or only lines with ids, `partition` preserves the relative order and the saving sequence is the same as today.

The list loop also runs without a transaction. If the third line violates a constraint, the first two are already committed and the exception leaves the caller with a half-saved list. Putting `@Transaction` on the function that does the work makes the list atomic. It also closes the gap between the update that finds nothing and the insert that follows, where another writer could otherwise add the same id and have its row replaced.

A rollback creates one more problem. `saveFieldInternal` writes the generated id into the entity as soon as the insert returns, so after a rollback a line could claim id 6 although row 6 was never kept. On a retry it would no longer look new, and if something else had taken 6 in the meantime, the retry would overwrite it. The entities therefore have to get their old ids back whenever the transaction fails.

That restoring must happen outside the transactional function, because the commit itself can fail after its body has finished. So `saveWayline` for a list remembers the ids, calls `saveAllInTransaction`, and on an exception puts the ids back and rethrows the same exception. I considered collecting the new ids and assigning them only after success, but then the same new entity appearing twice in one list would be inserted twice. Today its second appearance becomes an update, and writing ids immediately keeps that.

The single-line `saveWayline` needs the same guarantees, so it delegates to the list version with a one-element list and returns the first id. That leaves one path to reason about. `saveAllInTransaction` has to be public, since Room must be able to override it in the generated DAO, and its comment should send callers to `saveWayline`, which looks after the ids.

Some consequences are visible from outside. A line whose row was removed with a hard delete comes back if someone saves it afterwards. I think that is right, since a save is an explicit request to store the line. A line with an unknown id can now also fail with a constraint error where it used to vanish quietly, for example if its field does not exist and the table enforces that. If a caller wraps the save in a larger transaction that later rolls back, the ids are not restored, because the failure happens after `saveWayline` has returned.

An empty list stays harmless: it yields an empty list of ids after an empty transaction. Negative ids still go to `insert`, exactly as the present condition sends them.

Tests against an in-memory database should pin down four things. A line with id 9 and no row must be readable after the save. The list of A with id 0 and B with id 6 over rows 1 to 5 must leave both lines stored and return ids in input order. A list whose last line violates a constraint must leave the table unchanged, and its new lines must be back at id 0. Finally, saving an existing line must still update it without changing the row count.

@@ -1,7 +1,8 @@
 /*
  * Room access to waylines, which are soft-deleted by setting deleted_at. Some reads hide deleted
  * lines and others return them, so each query's WHERE clause decides which lines are seen.
- * saveWayline chooses update or insert by id and writes a new id back into the entity.
+ * saveWayline updates the row with the line's id, or inserts the line when there is no such row, and
+ * writes a new id back into the entity. A list is saved completely or not at all.
  * replaceFieldId moves lines between fields in one statement.
  */
 package lt.bratero.fieldnavigator.data.database.dao
@@ -47,8 +48,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(track: WayLineEntity):Long
 
+    /**
+     * Changes nothing when no row has the line's id, and does not tell the caller so.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(track: WayLineEntity)
+
+    /**
+     * Same as update, but returns how many rows matched: 1 when the line is in the table, 0 when no
+     * row has its id.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    fun updateIfPresent(track: WayLineEntity): Int
 
     @Delete
     fun delete(track: WayLineEntity)
@@ -87,34 +98,66 @@
     @Query("SELECT _id FROM wayline ORDER BY created_at DESC LIMIT 1")
     fun getLatestWayLineId(): Flow<Long?>
     /**
-     * An id above zero means update; otherwise the line is inserted and the returned id is stored.
-     * For example, a new line with id 0 inserted as row 5 returns 5 and leaves id at 5. The update
-     * result is not checked.
+     * An id above zero means update, or insert under that same id when the table has no such row.
+     * Otherwise the line is inserted and the returned id is stored. For example, a new line with
+     * id 0 inserted as row 5 returns 5 and leaves id at 5. Must run inside a transaction, so that
+     * no other writer can add the row between the update and the insert.
      */
     private fun saveFieldInternal(wayline: WayLineEntity):Long {
         if (wayline.id > 0) {
-            update(wayline)
+            if (updateIfPresent(wayline) == 0) {
+                insert(wayline)
+            }
         } else {
             wayline.id = insert(wayline)
         }
         return wayline.id
     }
 
+    /**
+     * Saves one line by the same rules as a list and returns its id.
+     */
     fun saveWayline(wayline: WayLineEntity):Long {
-        return saveFieldInternal(wayline)
+        return saveWayline(listOf(wayline)).first()
     }
 
     /**
-     * Lines are saved one by one, with no wrapping transaction. The ids come back in input order.
+     * Lines are saved in one transaction: either all of them are stored or none. The ids come back
+     * in input order. When saving fails, every line gets back the id it came with, because an id
+     * from a rolled back insert may later belong to another line.
      */
     fun saveWayline(waylines: List<WayLineEntity>):List<Long> {
-        val ids = arrayListOf<Long>()
+        val previousIds = waylines.map { it.id }
 
-        for (item in waylines) {
-            ids.add(saveFieldInternal(item))
+        try {
+            return saveAllInTransaction(waylines)
+        } catch (e: Exception) {
+            waylines.forEachIndexed { index, item ->
+                item.id = previousIds[index]
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of saveWayline; call that one instead, since this one leaves new ids in the
+     * lines after a rollback. It is public only because Room has to override it.
+     *
+     * Lines that already have an id go first. Otherwise a new line could be given an id that a
+     * later line carries, and that later line would overwrite it.
+     */
+    @Transaction
+    fun saveAllInTransaction(waylines: List<WayLineEntity>):List<Long> {
+        val (linesWithId, newLines) = waylines.partition { it.id > 0 }
+
+        for (item in linesWithId) {
+            saveFieldInternal(item)
+        }
+        for (item in newLines) {
+            saveFieldInternal(item)
         }
 
-        return ids
+        return waylines.map { it.id }
     }
 
     /**
